The pause panel still acts while it is hidden. Touches during normal play go to the menu, restart and resume buttons even though they are not drawn, so a tap in the right spot can restart the game or leave it. The panel also reports overlaps with its background box while it is off screen. It passes on malformed input: negative pointer ids, NaN or infinite touch coordinates, and hit boxes with zero, negative or non-finite sizes, such as when the panel bitmap reports no size. A hidden panel should be inert, and invalid input should be dropped.

Today the panel keeps a `visible` flag that only `setMode` changes. Code 44213010 shows the panel and 44213020 hides it. `draw` checks the flag and returns early when the panel is hidden. `onTouch` and `overlaps` never read it. The comment in `onTouch` says this outright: buttons get touches even while the panel is hidden. So the panel is invisible but still touchable and still collidable, and that is the main gap I want to close.

The touch case matters most. `MoleView` adds the panel to its widget list like any other widget, so it probably receives every touch the view receives. The buttons sit at unscaled positions 308, 373 and 438 on row 325. If they test their own bounds, which they probably do, a tap in that part of the play field during a normal round lands on a button nobody can see. That could restart the game or jump to the menu. A hidden pause overlay should never do that.

`overlaps` has the same problem on a smaller scale. The background box is registered once in the constructor and is always checked, whether the panel is up or not. Anything that asks the panel about a box that intersects its background box gets true for a panel that is not on screen. Tying both `onTouch` and `overlaps` to `visible` makes all three behaviours agree: if the panel is not drawn, it does not react.

I considered relying on the buttons, since `setMode` also forwards the hide code to them. The buttons may already ignore touches after the hide code, but I cannot count on that from here. The comment in `onTouch` suggests the panel was written expecting them not to. The panel owns the visibility state, so checking it at the panel is both simplest and safest. The check costs one comparison, and it does not depend on how each button treats modes.

The second group is malformed touch input. `onTouch` takes a `pointerId` and then passes 0 to every button. A negative id, which no real pointer has, is therefore indistinguishable from the first finger and can press a button. Coordinates that are NaN or infinite are also passed straight on. A NaN compares false against everything, so whether it "hits" a button depends on how each button writes its bounds test. I want the panel to reject these before any button is asked. I keep the replacement by 0 for valid ids, because that is existing behaviour the buttons may depend on.

For the finiteness test I avoid `Float.isFinite`, because it is not available on older Android API levels. Instead I write a small private static helper built on `Float.isNaN` and `Float.isInfinite`, both long part of the standard library. A second helper checks that a size is finite and strictly positive. `NaN > 0` is already false, but positive infinity is greater than zero, so the size helper must check finiteness first.

The third group is hit-box registration. `addHitBox` is public and builds a `RectBoundary` from whatever it gets. The constructor calls it with the width and height that `BitmapManager` reports for the panel bitmap. If the bitmap is missing or not yet loaded and reports zero, the panel keeps a zero-sized box. How `RectBoundary.intersects` treats such a box is not clear, and for negative or non-finite sizes the outcome is worse still. I make `addHitBox` skip any box with a non-finite position or offset, or with a width or height not above zero. Its signature and return type stay as they are, so existing calls still compile.

Throwing instead of skipping would be stricter, but the constructor is the main caller. It runs while `MoleView` builds its widgets, and a missing bitmap would then crash the whole minigame over a collision box that is rarely used. Skipping leaves the panel working with no background hit box, so `overlaps` falls through to false. That is the sensible answer for a panel with no measurable area. I pull the bitmap width and height into locals first so the constructor call reads clearly and the comment can say what happens when the size is empty.

Some things stay as they are. `setMode` still ignores every code other than the two it knows and still forwards those two to the buttons. `draw` keeps its early return. The button order and first-claim-wins loop in `onTouch` are unchanged. `getButtons` and `getPanels` still return the same lists, except that the hit-box list can no longer hold a degenerate box. The caller in `MoleView` only constructs the panel, and that works exactly as before.

Example one is a touch at (350, 340) with pointer 0 while the panel is hidden. Today the loop asks `MenuButton` first. If its bounds cover that point it claims the touch, `onTouch` returns true, and whatever the button does on press happens mid-game. With the new guard, `onTouch` returns false before any button is asked. After code 44213010 sets `visible`, the same touch behaves exactly as it does today.

Example two is a panel bitmap that reports width 0 and height 0. Today the constructor registers `RectBoundary(0, 0, 0, 0, 0, 0)` in `hitBoxes`, and `overlaps` checks it on every call. With the change, `addHitBox` sees a width not above zero and returns without adding anything, so `hitBoxes` stays empty. A call like `addHitBox(10, 10, Float.POSITIVE_INFINITY, 5, 0, 0)` is also ignored, while `addHitBox(0, 0, 100, 80, 0, 0)` is stored as before.

Example three is `onTouch(Float.NaN, 330, 0)` or `onTouch(320, 330, -1)` while the panel is visible. Today both reach the buttons, the second with its id silently turned into 0. After the change both return false without asking any button. A visible-panel touch at (320, 330) with pointer 2 still reaches the buttons with pointer 0, as it does now.

I also need to fix the comments that would become false. The class comment should say the panel is inert while hidden. The `onTouch` comment claiming buttons get touches while hidden must go, though its note about pointer replacement and button order stays. The `overlaps` and `addHitBox` descriptions should mention the new conditions, and the hit-box field comment should say that only valid boxes are kept.

A test should pin down four things. With the panel hidden, `onTouch` returns false and no button is asked, and `overlaps` returns false even for a box that covers the background. With the panel shown, a touch on a button still returns true. Negative pointer ids and NaN or infinite coordinates return false in both states. `addHitBox` with zero, negative, NaN or infinite sizes, or non-finite positions and offsets, leaves the list from `getButtons` unchanged, while a normal box is added.

@@ -18,7 +18,8 @@
 
 /**
  * Pause overlay. It is hidden until setMode() shows it, and it owns the menu, restart and resume
- * buttons.
+ * buttons. While hidden it neither takes touches nor reports overlaps, and it drops malformed
+ * touches and hit boxes instead of passing them on.
  */
 public class PausePanel implements GameActor
 {
@@ -26,7 +27,7 @@
    private boolean visible;
 /** Buttons shown on the pause panel. */
    private ArrayList buttons;
-/** Rectangular collision boxes of the panel. */
+/** Rectangular collision boxes of the panel. Only boxes with a usable size are kept. */
    private ArrayList hitBoxes;
 /** Circular touch areas of the panel. */
    private ArrayList touchAreas;
@@ -50,8 +51,10 @@
       buttons.add(new MenuButton(game, 308, 325));
       buttons.add(new RestartButton(game, 373, 325));
       buttons.add(new ResumeButton(game, 438, 325));
-/** Register hit boxes for panel background. */
-      addHitBox(0, 0, BitmapManager.getInstance().getBitmapWidth(pauseImage), BitmapManager.getInstance().getBitmapHeight(pauseImage), 0, 0);
+/** Register hit boxes for panel background. A missing or empty bitmap yields no hit box. */
+      float pauseWidth = BitmapManager.getInstance().getBitmapWidth(pauseImage);
+      float pauseHeight = BitmapManager.getInstance().getBitmapHeight(pauseImage);
+      addHitBox(0, 0, pauseWidth, pauseHeight, 0, 0);
    }
 
 /** No activation work is needed when the game binds the panel. */
@@ -60,11 +63,30 @@
    {
    }
 
-/** Adds another rectangular collision zone. */
+/**
+ * Adds another rectangular collision zone. A zone with a non-finite position or offset, or with a
+ * width or height that is not above zero, cannot collide sensibly and is not registered.
+ */
    public void addHitBox(float x, float y, float width, float height, float offsetX, float offsetY)
    {
+      if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(offsetX) || !isFiniteValue(offsetY))
+         return;
+      if (!isPositiveSize(width) || !isPositiveSize(height))
+         return;
       RectBoundary newRect = new RectBoundary(x, y, width, height, offsetX, offsetY);
       hitBoxes.add(newRect);
+   }
+
+/** True when the value is neither NaN nor infinite. */
+   private static boolean isFiniteValue(float value)
+   {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+/** True when the value is finite and strictly above zero. */
+   private static boolean isPositiveSize(float value)
+   {
+      return isFiniteValue(value) && value > 0;
    }
 
 /**
@@ -112,16 +134,23 @@
    }
 
 /**
- * Checks overlay buttons for touches.
+ * Checks overlay buttons for touches while the panel is shown. Touches on a hidden panel and
+ * malformed touches are ignored.
  */
    @Override
    public boolean onTouch(float x, float y, int pointerId)
    {
       boolean touch = false;
+      // A hidden panel has no buttons on screen, so nothing can be pressed.
+      if (!visible)
+         return touch;
+      // Pointer ids are never negative, and a NaN or infinite coordinate cannot lie on a button.
+      if (pointerId < 0 || !isFiniteValue(x) || !isFiniteValue(y))
+         return touch;
       for (int i = 0; i < buttons.size(); i++)
       {
-         // Buttons get touches even while the panel is hidden, and the pointer id is replaced by
-         // 0. The first button that claims a touch ends the loop, in order menu, restart, resume.
+         // The pointer id is replaced by 0. The first button that claims a touch ends the loop,
+         // in order menu, restart, resume.
          if (((GameActor) buttons.get(i)).onTouch(x, y, 0))
          {
             touch = true;
@@ -131,10 +160,16 @@
       return touch;
    }
 
-/** Returns true if the panel's own boundaries intersect the given ones. */
+/**
+ * Returns true if the panel's own boundaries intersect the given ones. A hidden panel overlaps
+ * nothing.
+ */
    @Override
    public boolean overlaps(RectBoundary playerBox, CircleBoundary playerCircle)
    {
+      // A hidden panel is not on screen and collides with nothing.
+      if (!visible)
+         return false;
       // The first intersecting box or circle returns true at once.
       boolean overlaps = false;
       for (int i = 0; i < hitBoxes.size(); i++)
